The test emulator can only tap: a key goes down and comes straight back up, and a touch is a press and release at one point. A test cannot keep a direction held, cannot drag a finger across the screen, and cannot keep a finger down in one place. Those are how a player actually aims and moves, so that input handling goes untested. Tests need to hold a key or game action for a chosen number of repeats, drag a touch from one point to another, and hold a touch for a while. Each should return only once the canvas has received every event.

The helper starts the MIDlet once in the headless host and then offers a few ways to poke the running canvas. `key` sends `keyPressed` and `keyReleased` back to back and then calls `serially` with an empty runnable. That call returns once the host's event thread reaches it, so the canvas has seen both events by then. `action` maps a game action to a key code through `canvas.getKeyCode` and hands it to `key`. `tap` does the same with `pointerPressed` and `pointerReleased` at one coordinate. Every input these methods produce is instantaneous. Nothing in between the press and the release reaches the canvas.

That is the gap. A cannon game is aimed by keeping a direction down or by sliding a finger. The canvas probably reacts to key repeats and to dragged pointer positions in ways a single tap never exercises. Today a test has no way to produce a repeat or a drag, short of reaching into `display()` itself and working out how to sequence the events. The class comment promises to drive the canvas through its keys and its touch screen, so sustained input belongs here, next to `key` and `tap`.

For keys, the host's display access already has `keyRepeated` alongside `keyPressed` and `keyReleased`, which is what the host sends while a physical key stays down. I will add `hold(keyCode, repeats)`. It sends the press, then `repeats` repeats, then the release. I am expressing the length of a hold as a count of repeats, not as a duration. A count is exact, while a duration would leave the test at the mercy of the host's repeat timing. There will also be a `holdAction(gameAction, repeats)` that goes through `canvas.getKeyCode`, exactly as `action` does for `key`. Tests can then stay in game-action terms.

The main design question is when to synchronise. `key` and `tap` post both of their events and only then wait. That is fine for a tap, because nothing should happen between the two halves. For a hold it would defeat the point. If the press, all repeats and the release were queued in one burst, the canvas could handle them all before painting even once. A test checking, say, that the aim moved a step per repeat would then be checking something the game never sees in play. So I call `serially(() -> {})` after the press, after each repeat and after the release. The comment on `serially` says it runs the runnable between two paints of the canvas. Waiting on it after each event means each step is delivered on its own. Each wait is bounded by the five-second `await` that `serially` already asserts on, so a stuck event thread still fails the test instead of hanging it.

`hold(code, 0)` degenerates to a press and a release with a sync after each, which is still sensible. A negative count just sends no repeats, because the loop runs while `i < repeats`. I do not add a guard for it, since it does no harm.

For the touch screen, `drag(x1, y1, x2, y2, steps)` puts the finger down at the start and sends `steps` calls to `pointerDragged` along the straight line to the end. It then lifts the finger at the end point. The i-th point is `x1 + (x2 - x1) * i / steps`, and likewise for y, for i from 1 to `steps`. The last dragged point is exactly the end point, so the release never jumps. Integer division truncates toward zero in Java. That keeps the rounding symmetric for drags in either direction.

Take `drag(0, 0, 100, 50, 8)` as an example. The first move goes to (12, 6), because 100 / 8 truncates to 12 and 50 / 8 to 6. The fourth goes to (50, 25), and the eighth to (100, 50), followed by the release at (100, 50). A right-to-left drag, `drag(100, 0, 0, 0, 3)`, moves to (67, 0), (34, 0) and (0, 0). The first x is 67 because -100 / 3 is -33. With today's helpers, the closest a test can get is `tap(0, 0)` followed by `tap(100, 50)`. That gives two unrelated touches with no dragged event at all.

Here `steps` has to be positive. Zero would send no moves at all, since the loop never runs, and a negative count would likewise send nothing while still releasing far from where the finger went down. So I assert `steps > 0` with a message, in the same `assertTrue` style the file uses for its timeouts. Most tests should not have to pick a number. A four-argument `drag` will use a class constant, `DRAG_STEPS`, set to 8. That is enough moves for the canvas to see a path, and few enough to keep each drag quick given that every step waits for the event thread. I put the constant next to `RIGHT_SOFT`, where the file keeps its other fixed values.

Holding a finger still is the third case, and the one most likely to matter for a touch-driven charge or aim. The pointer interface has no repeat, so `press(x, y, millis)` presses, syncs, sleeps for the given time and then releases and syncs. A real duration is the honest measure here, because whatever the canvas does while a finger rests is probably driven by its own clock and paints, not by events. `Thread.sleep` is what `waitFor` already uses for the same kind of waiting.

Nothing that exists changes. `key`, `action`, `tap`, `start`, `menu` and the waiting helpers keep their bodies, and the test classes that call `Emulator.start()` get the same canvas as before. The comment above `key` still holds, and the new methods follow the same promise of returning once the canvas has had the events. I extend the class comment to say that keys and touches can be pressed briefly, held or dragged.

A test of this should pin down several things. A `drag` ends with the canvas having seen its final point. `hold` with n repeats produces exactly n repeat deliveries, observable as a state change per repeat if the canvas reacts to them. `press` with a non-trivial duration leaves the canvas back in a released state afterwards.

@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 // Starts the MIDlet once in MicroEmulator's headless host, as the tests' JVM shares it, and
-// drives the running HelloCanvas through the host's display: its keys and its touch screen.
+// drives the running HelloCanvas through the host's display: its keys and its touch screen,
+// pressed briefly, held down, or, on the touch screen, dragged from one point to another.
 class Emulator {
 	
 	// MicroEmulator's key code for its right soft key, SOFT2.
 	static final int RIGHT_SOFT = -7;
+	// How many moves drag() sends between where the finger goes down and where it lifts.
+	static final int DRAG_STEPS = 8;
 	static CannonMidlet midlet;
 	static HelloCanvas canvas;
 	// The screens the canvas showed from the start until the menu.
@@ -60,9 +63,60 @@
 		key(canvas.getKeyCode(gameAction));
 	}
 	
+	// Keeps the key down for the given number of host repeats before releasing it, as a player
+	// keeps a direction pressed; the canvas has each event before the next one is sent.
+	static void hold(int keyCode, int repeats) throws InterruptedException
+	{
+		display().keyPressed(keyCode);
+		serially(() -> {});
+		for(int i = 0; i < repeats; i++)
+		{
+			display().keyRepeated(keyCode);
+			serially(() -> {});
+		}
+		display().keyReleased(keyCode);
+		serially(() -> {});
+	}
+	
+	static void holdAction(int gameAction, int repeats) throws InterruptedException
+	{
+		hold(canvas.getKeyCode(gameAction), repeats);
+	}
+	
 	static void tap(int x, int y) throws InterruptedException
 	{
 		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		serially(() -> {});
+	}
+	
+	// Puts the finger down at (x1, y1), moves it to (x2, y2) in the given number of even moves
+	// along the straight line, and lifts it there; the canvas has each move before the next.
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException
+	{
+		assertTrue("steps must be positive", steps > 0);
+		display().pointerPressed(x1, y1);
+		serially(() -> {});
+		for(int i = 1; i <= steps; i++)
+		{
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			serially(() -> {});
+		}
+		display().pointerReleased(x2, y2);
+		serially(() -> {});
+	}
+	
+	static void drag(int x1, int y1, int x2, int y2) throws InterruptedException
+	{
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+	
+	// Keeps the finger down at (x, y) for the given time before lifting it.
+	static void press(int x, int y, long millis) throws InterruptedException
+	{
+		display().pointerPressed(x, y);
+		serially(() -> {});
+		Thread.sleep(millis);
 		display().pointerReleased(x, y);
 		serially(() -> {});
 	}
